The certificate screen decides what to do by checking the server's retCode with a strict equality against the integers 0 and 1. That only works if the JSON parser returns retCode as an Integer. If it comes back as a Long, a Double such as 1.0, or the text "1", a successful upload looks like neither case. The loading dialog closes and nothing else happens: no message, no registration, no login screen. A reply with no retCode at all crashes the screen. Both replies should be judged by the numeric value of retCode, whatever type the parser produces, and a missing or non-numeric code should no longer crash.

Both branches of handleMessage follow the same pattern. They dismiss the loading task if one is set, then call get("retCode") on the parsed reply map and test it with equals(0) and equals(1). Those literals autobox to Integer. Integer.equals is only true for another Integer, and Double.equals or Long.equals is only true for their own type. So the comparisons hold only when the parser happens to turn the number into an Integer.

I can't be sure what JsonUtils.parseJsonObject produces for a bare number, and that is exactly the weakness. A Gson-style parser into a plain Map typically gives Double. A hand-rolled parser might give Long, or keep the raw text. Take an upload reply with retCode 1, parsed as Double 1.0. The upload task is dismissed, then Double.valueOf(1.0).equals(Integer.valueOf(0)) and the same against 1 are both false. The user sees the spinner vanish and nothing else. The certificate url is never put into the params map and startRegisterTask is never called, so registration silently stalls after a successful upload. The same reply in the 10001 branch would never show the success hint or open LoginActivity.

A second problem sits in the same spot. If the map has no retCode, get returns null and calling equals on it throws a NullPointerException on the main thread, which takes down the activity.

I want one small private static helper that turns whatever get("retCode") returns into an int. For a Number I take doubleValue. For any other non-null object I parse its trimmed toString as a double and catch NumberFormatException. The value is accepted only when it is a whole number, checked by comparing it with Math.rint. Anything else, including a missing field, unparseable text or a fractional value such as 1.5, yields -1. I reject fractions rather than truncating them with intValue, because truncation would turn a nonsense 1.5 into a success. -1 matches neither branch, so such replies fall through just as unknown codes do today.

Each branch then reads the code once into a local, uploadCode or registerCode, and compares it with plain int equality. The toast text, the second parse of the data field, the put of capUserPersonal.certificate, the call to startRegisterTask and the start of LoginActivity all stay as they are, in the same order. Only the test that decides which of them runs changes. Reading the code once also removes the repeated casts and lookups.

I considered comparing with the string form, for example "1".equals(String.valueOf(code)). It fails for Double, because 1.0 prints as "1.0". I also considered normalising inside JsonUtils. That would change every other caller of the parser across the program, which is far more risk than this screen needs. Keeping the tolerance local to this handler fixes the screen without touching shared parsing.

The comment at the top of the class says the handler reads retCode, with 0 meaning show retMsg and 1 meaning success. That is still true, but it should now say the value is judged numerically whatever type the parser gives. I'll add that sentence there and a short comment where the first branch reads the code. The default case comment about other message codes is about msg.what and stays correct.

A test should feed both message codes replies whose retCode is Integer 1, Long 1L, Double 1.0 and the string "1", and check that every one triggers the success path. Replies with retCode 0 in each of those forms should show the retMsg toast. A reply without retCode, or with "abc" or 1.5, should dismiss the task and do nothing else, without throwing. A Double 0.0 upload reply should now show retMsg, where today it shows nothing.

@@ -3,7 +3,8 @@
  * the image upload reply from ImageUploadThread and, on success, starts registration; message
  * 10001 carries the register reply from RegisterThread and, on success, opens LoginActivity. Each
  * case first dismisses its loading task if one is set, then reads retCode from the parsed map: 0
- * shows the server's retMsg and 1 is success.
+ * shows the server's retMsg and 1 is success. retCode is judged by its numeric value whatever type
+ * the parser returns; a missing or non-numeric code matches neither case.
  */
 package unnamed;
 
@@ -35,9 +36,12 @@
                 if (Uploadcertificate.getUploadTask(certificateActivity) != null) {
                     Uploadcertificate.getUploadTask(certificateActivity).dismiss();
                 }
-                if (((Map) msg.obj).get("retCode").equals(0)) {
+                // retCode is compared by its numeric value, since the parser may hand it back as
+                // an Integer, a Long, a Double or text.
+                int uploadCode = readRetCode((Map) msg.obj);
+                if (uploadCode == 0) {
                     FileUtils.showToast(certificateActivity, ((Map) msg.obj).get("retMsg").toString());
-                } else if (((Map) msg.obj).get("retCode").equals(1)) {
+                } else if (uploadCode == 1) {
                     // The data field is itself a JSON string, so it is parsed a second time to get
                     // the uploaded url.
                     Map<String, Object> data = JsonUtils.parseJsonObject(((Map) msg.obj).get("data").toString());
@@ -55,9 +59,10 @@
                 if (Uploadcertificate.getRegisterTask(certificateActivity) != null) {
                     Uploadcertificate.getRegisterTask(certificateActivity).dismiss();
                 }
-                if (((Map) msg.obj).get("retCode").equals(0)) {
+                int registerCode = readRetCode((Map) msg.obj);
+                if (registerCode == 0) {
                     FileUtils.showToast(certificateActivity, ((Map) msg.obj).get("retMsg").toString());
-                } else if (((Map) msg.obj).get("retCode").equals(1)) {
+                } else if (registerCode == 1) {
                     FileUtils.showToast(certificateActivity, certificateActivity.getString(R.string.hint_register_success));
                     // LoginActivity is started without calling finish on this activity.
                     certificateActivity.startActivity(new Intent(certificateActivity, LoginActivity.class));
@@ -69,4 +74,25 @@
                 break;
         }
     }
+
+    /*
+     * Reads retCode as a whole number whatever numeric type or text the parser produced, so 1, 1L,
+     * 1.0 and "1" all give 1. Returns -1 when the field is missing, not a number or not whole.
+     */
+    private static int readRetCode(Map reply) {
+        Object code = reply.get("retCode");
+        double value;
+        if (code instanceof Number) {
+            value = ((Number) code).doubleValue();
+        } else if (code != null) {
+            try {
+                value = Double.parseDouble(code.toString().trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        } else {
+            return -1;
+        }
+        return value == Math.rint(value) ? (int) value : -1;
+    }
 }
